Code that depends on who is signed in has no way to learn that the stored professional has changed. A screen or background component that read the session earlier keeps working with the old name or CPF until it happens to read again. Let interested code ask to be told when the signed-in professional changes, including when the session ends, and let it stop being told. It should hear about real changes only, not about saving the same data again or clearing an empty session, and it should work whichever store object made the change.

The store is a thin layer over four preference keys. clear removes them, saveProfissional writes them, and both finish with apply and return. Nothing goes out to the rest of the program at that point. Anyone holding a Profissional obtained earlier holds a snapshot, and the only way to find out that it is stale is to call getProfissional again at a moment of their own choosing.

That matters because the readers and the writers are different parts of the program. ProfissionalPresenter saves and clears the session, while LoginPresenter and UnidadeSelectionPresenter read it for themselves. The store is the one spot that the writes through this API pass through, so it is the natural place to announce a change. Asking each writer to announce it would mean that every future writer has to remember to do so.

The platform suggests another route: registering an OnSharedPreferenceChangeListener on the default preferences. I decide against it. That callback works per key, so one sign-in that changes all four values arrives as four calls, and the default preferences probably carry unrelated settings that I would have to filter out. The platform also keeps those listeners only weakly, which makes them easy to lose by accident. Comparing the session before and after a write gives one call per write and needs no filtering.

The comparison relies on apply updating the in-memory preferences at once, as the class comment says. I read getProfissional before the editor chain, and a second read straight after it already sees the new values, even though the disk write is still pending. Comparing what getProfissional returns, and not the argument that was passed in, also handles the odd saves correctly. Saving with a null CPF, or with an id equal to NO_ID, makes the store report no session, so listeners get null and not a half-filled object.

Take a stored session with id 42, CPF "111", name "Ana" and CNS "7". Today, saving the same four values again rewrites the keys and saving with the name "Ana Lima" rewrites them too, and in both cases nobody hears anything. With the change, the first save still writes but makes no call, because all four values match. The second makes one call per listener, carrying id 42 and "Ana Lima". A clear after that makes one call with null, and a second clear makes none, because there was no session before it or after it.

That last case is more than tidiness. getProfissionalOrNew clears the keys whenever nothing usable is stored, so a plain read can end in clear. If clear announced itself unconditionally, reading an empty store would look like a sign-out, and a listener that reacted by calling getProfissionalOrNew would set itself off again without end. With the before and after check, both sides are null and the cycle cannot start.

The listeners have to be shared between store objects. The program obtains the store through both getSingleton and getInstance, and the latter may well hand out a fresh object, which I would still have to check. A set kept per instance could then miss a change made through another one, although both work on the same default preferences. So the set is static. The price is that a registered listener is held strongly until it is removed, and the method comment has to say so, since a screen that forgets would be kept alive. I use CopyOnWriteArraySet so that a listener can remove itself during a call, and so that registering the same one twice has no effect.

A listener may itself save or clear. If I read the professional once and passed that object to everyone, a listener that cleared the session would cause the next one to receive null from the inner round and then the old professional from the outer one, ending on the wrong state. Reading again for each listener avoids this: the later one may hear null twice, but its last word is the truth. Calls run on the thread that did the save or clear, and I document that and leave any hop to the main thread to the listener. An exception thrown by a listener reaches whoever called the store, after the preferences have been updated.

Existing callers keep their signatures, and the keys and stored values stay as they are; with no listener registered, the only extra work is a few reads from memory. Tests should pin down one call for a first save, none for an identical save, one when only the CNS differs, null on clear and on a save without CPF, silence when clearing an empty store, delivery across two store objects, and silence after removal. A case with a first listener that clears the session would guard the per-listener read.

@@ -4,7 +4,8 @@
  * them back into a new Profissional and treats a missing CPF or id as no session, and clear
  * removes all four. getProfissionalOrNew combines the read with a clear when nothing usable is
  * stored. Writes use apply, which updates the in-memory preferences at once and saves to disk in
- * the background.
+ * the background. Registered listeners are told after a save or clear that changes what
+ * getProfissional returns.
  */
 package br.gov.bradebex.ac;
 
@@ -14,6 +15,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import app.analytics.base.BaseEntity;
 
 import br.gov.bradebex.ac.entity.Profissional;
@@ -22,6 +27,17 @@
 
 public class ProfissionalStore {
 
+    public interface OnProfissionalChangeListener {
+        /**
+         * Receives the professional signed in now, or null when there is no session any more.
+         * Runs on the thread that saved or cleared the session.
+         */
+        void onProfissionalChange(@Nullable Profissional profissional);
+    }
+
+    // Shared by all instances, because they all work on the same preferences.
+    private static final Set<OnProfissionalChangeListener> listeners = new CopyOnWriteArraySet<>();
+
     private Context context;
 
     ProfissionalStore(Context context) {
@@ -29,12 +45,14 @@
     }
 
     public void clear() {
+        Profissional anterior = getProfissional();
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .remove("br.gov.bradebex.ac.PROFISSIONAL_NOME")
                 .remove("br.gov.bradebex.ac.PROFISSIONAL_LOGIN")
                 .remove("br.gov.bradebex.ac.PROFISSIONAL_ID")
                 .remove("br.gov.bradebex.ac.PROFISSIONAL_CNS")
                 .apply();
+        notifyIfChanged(anterior);
     }
 
     public @Nullable Profissional getProfissional() {
@@ -76,6 +94,7 @@
         // The crash reporter gets the user properties before the preferences are written.
         CrashReporter.setUserProperties(context, profissional);
 
+        Profissional anterior = getProfissional();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Passing a null name, CPF or CNS to putString removes that key. Saving with a null CPF,
         // or with an id equal to NO_ID, therefore makes getProfissional return null afterwards.
@@ -85,5 +104,38 @@
                 .putLong("br.gov.bradebex.ac.PROFISSIONAL_ID", profissional.id)
                 .putString("br.gov.bradebex.ac.PROFISSIONAL_CNS", profissional.cns)
                 .apply();
+        notifyIfChanged(anterior);
+    }
+
+    /**
+     * Registers a listener for changes made through any ProfissionalStore. It is held strongly
+     * until removeOnProfissionalChangeListener is called with it.
+     */
+    public void addOnProfissionalChangeListener(OnProfissionalChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeOnProfissionalChangeListener(OnProfissionalChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyIfChanged(@Nullable Profissional anterior) {
+        if (isSameSession(anterior, getProfissional())) {
+            return;
+        }
+        for (OnProfissionalChangeListener listener : listeners) {
+            // Read again for each one, as an earlier listener may have saved or cleared.
+            listener.onProfissionalChange(getProfissional());
+        }
+    }
+
+    private static boolean isSameSession(@Nullable Profissional a, @Nullable Profissional b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.id, b.id)
+                && Objects.equals(a.nome, b.nome)
+                && Objects.equals(a.cpf, b.cpf)
+                && Objects.equals(a.cns, b.cns);
     }
 }
